fn:avg checks every item against the avg type rules except the first one, which seeds the sum unchecked. A sequence whose only item is a string, or whose first item is the bad one, therefore slips past the avg checks. The failure then comes from the division, or the wrong item is named in the message. The first item should be held to the same rules as the rest, with a bad first item reported as a bad aggregate argument for fn:avg. That gives callers one consistent error for invalid avg input, whatever its position.

Today the static avg takes the first token from the input, materializes it and makes it the running sum, with count set to 1. The comment right above that line says plainly that the first item does not go through TYPE_CHECKER. Every later item is checked inside the loop. Its XQueryType is passed to TYPE_CHECKER.typeCheck(type, true), and a NONE result raises AGGREGATE_FN_BAD_ARG with the item's type, the running sum's type and "fn:avg". Only then is the item counted and added with GenericAdd.

So the rules are applied unevenly. With a single-item input such as ("a"), the loop never runs. The sum is the string, count is 1, and GenericDiv is asked to divide a string by the integer token 1. Whatever error comes back comes from the division, not the avg check. With ("a", 1), the checker sees only the integer. It probably accepts it, GenericAdd then fails on string plus integer, and the catch reports AGGREGATE_FN_BAD_ARG naming the integer as the bad argument and the string as the sum type. In both cases the item that is actually wrong is not the one reported as wrong.

I want every item, the first included, to pass through the same check. The natural way is to pull the check out of the loop into a small private static helper. It runs TYPE_CHECKER.typeCheck(itemType, true) and raises AGGREGATE_FN_BAD_ARG on NONE, with the three-element argument array the loop already builds. The loop then calls the helper in place of its inline check. The seed step calls it too before materializing the first token. I keep the try and catch around the loop body unchanged, so an adder failure on a later item is still turned into the same aggregate error as now.

The one open question is what to pass as the second message argument for the first item, since no sum exists yet. I pass the first token itself, so the message names the item's type twice. That keeps the argument array in the shape the error text already expects, with three entries ending in "fn:avg". I hand the helper the token rather than its type, so getXQueryType on it is called only when raising. The loop therefore does no extra work for valid items, exactly as now, where the sum's type is computed only inside the raise. TYPE_CHECKER is a single static instance shared by all calls, so it is probably stateless. Calling it once more per evaluation should not disturb the checks on later items, but that still has to be confirmed against PolymorphicFunctions.Avg.

The alternative the code hints at is to leave the seed alone and let GenericDiv or GenericAdd catch bad first items. That is exactly what produces the misleading reports above, and for a single item nothing adds at all, so I reject it. I also considered seeding the sum with a zero and folding every item through the loop. That would invent a type for the zero and could change the result type of an all-decimal or all-duration input, so reusing the existing check is safer.

Valid input keeps its result. For (2, 4, 9), the first item passes the check, the loop adds 4 and 9, and 15 divided by count 3 gives 5, as the javadoc example says. For ("a"), the old path ends in whatever GenericDiv raises for a string. The new path raises AGGREGATE_FN_BAD_ARG with the string type in both type slots and "fn:avg". For ("a", 1), the error now names the string instead of the integer. That difference in the message arguments is visible to callers and is the point of the change. fetchNext still guards the empty case before calling avg, so the precondition of at least one item is unchanged.

Two comments become false and need mending. The class header says each item after the first is type-checked, and the seed comment says the first item skips TYPE_CHECKER. Both must now say that the first item is checked as well. I also add a sentence to the avg javadoc stating that every item must pass the avg type rules.

A test should pin down four cases. A single invalid item raises AGGREGATE_FN_BAD_ARG rather than an arithmetic error. An invalid first item followed by valid ones is reported with its own type. A valid sequence such as (2, 4, 9) still averages to 5. A single valid item, say (7), should still come back as 7 divided by 1.

@@ -2,8 +2,8 @@
  * Computes fn:avg over the first sub-iterator as a single-result function iterator. fetchNext
  * yields one token on its first call and null after that, delegating to the static avg. avg folds
  * the items with GenericAdd while counting them, then divides the sum by the count with
- * GenericDiv. Each item after the first is type-checked against the avg polymorphic rules before
- * it is added.
+ * GenericDiv. Every item, including the first one that seeds the sum, is type-checked against the
+ * avg polymorphic rules before it is used.
  */
 package weblogic.xml.query.runtime.sequences;
 
@@ -62,7 +62,8 @@
   /**
    * Precondition: input must hold at least one item, because the first next() is used without a
    * check; fetchNext ensures this. Example: 2, 4, 9 sum to 15 with count 3, and 15 divided by 3
-   * gives 5.
+   * gives 5. Every item, the first included, must pass the avg type rules; an item that fails
+   * raises AGGREGATE_FN_BAD_ARG for fn:avg.
    */
   public static final Token avg(
     Context context, TokenFactory tokenFactory, TokenIterator input)
@@ -71,8 +72,11 @@
     GenericAdd adder = new GenericAdd(context, null);
     adder.setTokenFactory(tokenFactory);
 
-    // The first item seeds the sum without going through TYPE_CHECKER.
-    Token sum = input.next().materialize();
+    // The first item seeds the sum. It is checked against TYPE_CHECKER on its own, so a bad
+    // first item is reported against its own type, as no sum exists yet.
+    Token first = input.next();
+    checkItem(context, first.getXQueryType(context), first);
+    Token sum = first.materialize();
     long count = 1;
 
     while (input.hasNext())
@@ -81,14 +85,7 @@
       XQueryType type = next.getXQueryType(context);
       try
       {
-        // A NONE result means the item's type is not valid for avg, which is raised as a bad
-        // aggregate argument naming both types.
-        XQueryType resType = TYPE_CHECKER.typeCheck(type, true);
-        if (resType.equals(XQueryType.NONE))
-        {
-          XQueryDynamicException.AGGREGATE_FN_BAD_ARG.raise(new Object[] {type, 
-            sum.getXQueryType(context), "fn:avg"});
-        }
+        checkItem(context, type, sum);
         // Counted before adding, so count matches the number of items folded into sum.
         count++;
 
@@ -112,6 +109,22 @@
     return div.operate(sum, countTok);
   } 
 
+  /**
+   * A NONE result from TYPE_CHECKER means the item's type is not valid for avg, which is raised
+   * as a bad aggregate argument naming itemType and the type of other: the running sum for later
+   * items, the item itself for the first one.
+   */
+  private static void checkItem(Context context, XQueryType itemType, Token other)
+    throws XQueryException
+  {
+    XQueryType resType = TYPE_CHECKER.typeCheck(itemType, true);
+    if (resType.equals(XQueryType.NONE))
+    {
+      XQueryDynamicException.AGGREGATE_FN_BAD_ARG.raise(new Object[] {itemType, 
+        other.getXQueryType(context), "fn:avg"});
+    }
+  }
+
   // ================================================================================
   // Private Data
 
